When a test helper in AppRun times out, it only says "the app did not get there in time". It does not say which screen or state it was waiting for. Following a screen has a second gap: an intent without a component crashes with a NullPointerException, and a wrong screen gives a bare expected/actual message. Each of these failures should say what was expected, so a broken test can be diagnosed without a debugger.

Every wait in the helper goes through `await`, which polls the main looper for up to ten seconds. On timeout it fails with the same fixed sentence, "the app did not get there in time". `follow` and `openOwnProfile` both wait this way. One is waiting for a screen to be started and the other for the profile's loading view to go away, yet both fail identically. If a test that chains several of these steps fails, the message cannot tell you which step it stopped at. `follow` has two more weak spots. It calls `next[0].getComponent().getClassName()` directly, so an implicit intent with no component gives a NullPointerException instead of an assertion. And its `assertEquals` has no message, so a wrong screen shows only two class names with no hint of what the test meant to do.

The simplest fix is to let the caller of a wait supply the failure message. I add an overload of `await` that takes the message and the condition, and the single-argument `await` delegates to it. Tests call `await(() -> ...)` directly, so that form has to keep compiling. It also keeps failing with exactly "the app did not get there in time", so nothing about existing callers changes. I considered building a generic "waited N ms" message inside `await`. But the timeout is already fixed at ten seconds in the code. The useful missing information is what was awaited, and only the caller knows that.

`follow` passes "the app did not open " plus the screen's simple name plus " within ten seconds". Before reading the class name, it asserts that the intent has a component, and the message prints the intent itself. Its name check gets a prefix saying which screen was expected. The expected and actual values stay the fully qualified names, so the comparison is unchanged. `openOwnProfile` passes a message naming the user whose profile did not finish loading. The username is just the string the test passed in.

Three cases show the difference. With `follow(ProfileActivity.class)` when the app never starts anything, the test today fails with "the app did not get there in time". Afterwards it fails with "the app did not open ProfileActivity within ten seconds". If the app instead starts an intent that only carries an action, today the test dies with a NullPointerException inside `follow`. Afterwards it gets an assertion that prints that intent. If the app opens SettingsActivity instead, the failure becomes "the app opened another screen than ProfileActivity", followed by the usual expected/actual pair.

The conditions, the ten-second limit, the 10 ms sleep and the idling are untouched, so passing tests behave exactly as before. The one difference callers could notice is the text of a failure, and in the implicit-intent case an AssertionError where there used to be a NullPointerException. A quick check is a test whose screen never starts another one, asserting that `follow` fails with a message naming the wanted screen.

@@ -105,8 +105,11 @@
     /** Waits for the app to open the given screen, then opens it as Android would. */
     static <T extends Activity> T follow(Class<T> screen) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextIntent()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        await("the app did not open " + screen.getSimpleName() + " within ten seconds",
+                () -> (next[0] = nextIntent()) != null);
+        assertNotNull("the app asked for no particular screen: " + next[0], next[0].getComponent());
+        assertEquals("the app opened another screen than " + screen.getSimpleName(),
+                screen.getName(), next[0].getComponent().getClassName());
         return start(screen, next[0]);
     }
 
@@ -117,6 +120,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
     static void await(BooleanSupplier condition) {
+        await("the app did not get there in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of real time, and
+     * fails with the given message, saying what was awaited, if it never does.
+     */
+    static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +140,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("the app did not get there in time");
+        fail(failure);
     }
 
     /** Opens the user's own profile as the app does, from settings, once it has loaded. */
@@ -138,7 +149,8 @@
                 SettingsActivity.class).putExtra("username", username).putExtra("authToken", authToken));
         click(settings, R.id.settingsViewProfile);
         ProfileActivity profile = follow(ProfileActivity.class);
-        await(() -> !shown(profile, R.id.profileLoading));
+        await("the profile of " + username + " did not finish loading within ten seconds",
+                () -> !shown(profile, R.id.profileLoading));
         return profile;
     }
 
